Posting a pooled GL allotment gives the caller only the advices raised by the last allottee's posting. Advices from the pool account and the earlier allottees are silently lost. The returned result should carry the advices of every posted leg, in posting order, so none goes unissued.

Each pass through the allottee loop assigns the result of populateAndPostAllotmentTxn straight to txnResult, and txnResult is what the method returns. The comment there says as much: the last allottee's result comes back, or the pool's result when the list is empty. Replacing the whole object also discards the advice list it held, so whatever the pool posting or an earlier allottee produced never reaches the caller. The postings themselves are not the problem; only what is reported about them is.

I want to keep the last leg's result as the returned object, because callers probably read its status and transaction reference today. Returning the pool's result with everything gathered onto it would also save the advices, but it would change which reference comes back. So I hold the new leg's result in its own variable, move the earlier advices onto it through a small private helper, and only then let it become txnResult. Since this happens on every pass, the list grows leg by leg.

Take a pool posting with advice A and two allottees with advices B and C. Under the present lines the caller gets only C. Under the new ones the first pass leaves A, B on the first allottee's result and the second leaves A, B, C on the last. If the pool has no list, the first allottee has B and the second has no list, the caller gets null today and B afterwards.

An advice list can probably be null, so both sides need care. With no earlier list the leg keeps its own, null or not; with an earlier list and none on the leg, the earlier list is handed over as it is. An empty allottee list never enters the loop, so the pool's result still comes back untouched. A test should pin the order A, B, C, the null cases on either side, and that the returned reference is still the last allottee's.

@@ -692,15 +692,32 @@
 				allotteeDrCrFlag = "DR";
 			}
 
-			// txnResult is overwritten on each pass, so the last allottee's result is returned, or
-			// the pool's result when the list is empty.
-			txnResult = populateAndPostAllotmentTxn(allotteeAcctData,
-					allotteeAmount, allotteeDrCrFlag, currentProcessingDate,
-					valueDate, originBuId, token);
+			// The last allottee's result is returned, or the pool's result when the list is empty.
+			// The advices of the legs before it are carried along on each pass.
+			TxnValidatorResult allotteeResult = populateAndPostAllotmentTxn(
+					allotteeAcctData, allotteeAmount, allotteeDrCrFlag,
+					currentProcessingDate, valueDate, originBuId, token);
+			carryAdvicesForward(txnResult, allotteeResult);
+			txnResult = allotteeResult;
 		}
 
 		return txnResult;
 
+	}
+
+	/**
+	 * Puts the advices of the earlier allotment legs ahead of those of the leg just posted and
+	 * leaves the combined list on that leg's result.
+	 */
+	private void carryAdvicesForward(TxnValidatorResult earlierResult,
+			TxnValidatorResult legResult) {
+		DataList.MutableDataList adviceList = earlierResult.getAdviceList();
+		if (adviceList != null) {
+			if (legResult.getAdviceList() != null) {
+				adviceList.addAll(legResult.getAdviceList());
+			}
+			legResult.setAdviceList(adviceList);
+		}
 	}
 
 	/**
